The order list keeps offering pull-up after the server has run out of orders. Every pull-up past the end sends another request, shows "没有更多数据" again, and leaves the page cursor advanced, so each further pull-up asks for a page even further beyond the end. The list should notice when it has reached the last page, say so once, and stop offering pull-up until a refresh shows that more rows exist again. Pull-down refresh must keep working as it does, and the request sent to the server must not change.

The fragment pages through orders ten at a time. `onPullUpToRefresh` increments `pageNum` and calls `initDate(false)`. That request sends `pageNum` with a literal page size of 10. When the reply comes back with code 0, each element of `data.list` is appended to `travelingList`. If the array is empty and the call was a pull-up, a "没有更多数据" toast appears and nothing else happens. `pageNum` is only decremented on a non-zero code or on `onFailure`, not on an empty page.

So the end of the data is reported but not acted on. Suppose there are exactly 20 orders. Page one brings 10 rows and a pull-up to page two brings 10 more. The next pull-up sets `pageNum` to 3, gets an empty list, shows the toast, and leaves `pageNum` at 3. Another pull-up asks for page 4, then page 5, each time with a fresh toast. The list view was set to `Mode.BOTH` in `initView` and is never switched, so nothing stops the user from doing this. The code also throws away a signal it already has. With 23 orders, page three returns 3 rows, which is fewer than the page size and so must be the last page. Yet the fragment still offers pull-up and has to make one more empty round trip before it says anything.

I want the reply itself to decide whether another page can exist. I will keep a flag, `hasMore`, and set it whenever a code-0 reply arrives, to `jsonArray.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant with the value 10. It also replaces the literal in `map.put("pageSize", ...)`, so the count sent and the count compared cannot drift apart. The request body stays exactly the same: the key is still `pageSize` and the value is still 10.

The flag then drives the pull mode through one small helper. While `hasMore` holds the helper sets `Mode.BOTH`; otherwise it sets `Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. I prefer changing the mode over adding an early return in `onPullUpToRefresh`. With a guard, the user could still drag the footer and would get a spinner that has to be dismissed with nothing loaded. Switching the mode removes the gesture, which is what "nothing more to load" should look like. The helper is called in the success handler right after `onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state is probably what would cause layout glitches in the pull-to-refresh base class, so the call goes after the indicator has been told to stop.

`initView` will call the same helper instead of setting `Mode.BOTH` directly. On first creation `hasMore` starts as true, so the mode is BOTH exactly as before. The fragment's fields outlive its view, though, and `onCreateView` may run again. In that case the new view starts in the mode the last reply called for instead of falling back to BOTH. I will update the comment above that call to say so.

An empty pull-up page needs one more step. Besides turning `hasMore` off, `pageNum` is decremented, so the cursor again names the last page that actually held rows. This matches how the code already steps back after a non-zero code or a network failure, and it keeps `pageNum` meaningful if anything reads it later. A short non-empty page keeps its `pageNum`, because that page did load. In the 20-order example, the pull-up to page 3 now gets an empty list, steps `pageNum` back to 2, turns pull-up off, and shows the toast once. In the 23-order example, the pull-up to page 3 appends three rows, leaves `pageNum` at 3, turns pull-up off, and shows the toast straight away with no extra empty request.

The toast therefore changes slightly, and that is intended. Today it appears only when a pull-up page is empty. With the new lines it appears whenever a pull-up reply brings fewer than `PAGE_SIZE` rows, including zero. That is the moment the list actually reaches its end. A refresh never shows it, exactly as now, because the whole toast is inside `if (!isRefresh)`.

Refresh is what brings pull-up back. Pull-down and `onResume` both reset `pageNum` to 1 and call `initDate(true)`. When that code-0 reply holds a full ten rows, `hasMore` becomes true and the mode returns to BOTH. When page one itself is short, for example four orders in total, pull-up stays off, which is correct because there is no page two. I do not set `hasMore` back to true at the start of a refresh. The reply decides it, and until the reply arrives the mode should stay as it is.

The non-code-0 paths leave `hasMore` alone. A pull-up answered with a non-zero code still decrements `pageNum` as before, and pull-up stays available so it can be retried. A refresh answered with a non-zero code still empties the list. Pull-up keeps whatever state it had, which is harmless because the user can pull down again. `onFailure` does not touch the flag and does not call the helper, so a network error never takes pull-up away.

Deletion is unaffected. Removing a row from `travelingList` changes neither the flag nor the mode. I am not trying to handle the offset shift that a server-side delete causes in later pages, since that is a separate problem. The comments also need attention. The header comment describes `pageNum` as simply advanced by pull-up, so it should say that a short page ends the list and switches pull-up off until a refresh. The existing comment on `pageNum` still correctly says each request goes out with a page size of ten.

A test with a fake server should pin down three sequences. The first is 10 rows, then 3 rows. Expected: 13 rows, `pageNum` 2, mode `PULL_FROM_START`, and one toast. The second is 10, then 10, then an empty list. Expected: 20 rows, `pageNum` back at 2, pull-up off, and one toast. The third is a refresh after either of those that returns a full page. Expected: 10 rows, `pageNum` 1, and mode BOTH again. It should also check that a failed pull-up leaves the mode as BOTH and `pageNum` unchanged, and that the posted `pageSize` is still 10.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders with status 0 in a pull-to-refresh list that loads ten rows
  * per page from the server. initDate posts the page request and fills the shared travelingList;
  * the adapter is built around that list once and afterwards only notified. pageNum is the shared
- * cursor: pull-down resets it to one and pull-up advances it. A swipe menu tap posts a delete and
+ * cursor: pull-down resets it to one and pull-up advances it. A page shorter than ten rows ends the
+ * list: pull-up is switched off until a refresh brings back a full first page. A swipe menu tap
+ * posts a delete and
  * drops the order on success, and a row tap opens a merchant or order-detail screen chosen by the
  * order's status and type. initView must run before initDate, because the reply handlers use the
  * list view it looks up.
@@ -70,6 +72,15 @@
      * One-based page last asked for; each request sends it with a page size of ten.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so a further page may exist. Pull-up is offered
+     * only while this holds; a successful refresh sets it again from page one.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +151,7 @@
         map.put("user_id", "" + id);
         map.put("status", 0);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ShellApplication.getInstance().getURL_HOST() + Api.URL_FINDORDER_IDANDSTATUS,
                 ShellHelper.loadNetWorkPost(map),
@@ -160,13 +171,22 @@
                             // Each element is parsed on its own into an Order and appended, so
                             // pull-up pages accumulate after the earlier ones.
                             JSONArray jsonArray = json_result.getJSONObject("data").getJSONArray("list");
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Order order = JSON.parseObject(jsonArray.getString(i), Order.class);
-                                    travelingList.add(order);
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                Order order = JSON.parseObject(jsonArray.getString(i), Order.class);
+                                travelingList.add(order);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up is turned
+                            // off until a refresh finds a full first page again.
+                            hasMore = jsonArray.size() >= PAGE_SIZE;
+                            if (!isRefresh) {
+                                if (jsonArray.size() == 0) {
+                                    // Nothing was on this page: step back so the cursor names the
+                                    // last page that held rows.
+                                    pageNum--;
                                 }
-                            }else if (!isRefresh){
-                                ToastUtil.show(getActivity(), "没有更多数据");
+                                if (!hasMore) {
+                                    ToastUtil.show(getActivity(), "没有更多数据");
+                                }
                             }
                         } else if (!isRefresh) {
                             // The page not loaded is asked for again by the next pull-up.
@@ -193,6 +213,9 @@
                         // Reached on every success path, whatever the code, so the pull indicator
                         // stops.
                         mSwipeListView.onRefreshComplete();//刷新完成
+                        // Applied after the indicator is told to stop, so the footer is not
+                        // dropped while it is still refreshing. Error codes leave hasMore as is.
+                        updatePullUpMode();
                         Log.i("json:", responseInfo.result);
                     }
 
@@ -209,14 +232,26 @@
                 });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays on either way.
+     */
+    private void updatePullUpMode() {
+        if (hasMore) {
+            mSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initView() {
         sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         if (!"".equals(sharedPreferences.getString("id", ""))) {
             id = sharedPreferences.getString("id", "");
         }
         mSwipeListView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.listview);
-        // BOTH turns on pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
-        mSwipeListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH turns on pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh); once a
+        // reply shows the last page only pull-down (PULL_FROM_START) is kept.
+        updatePullUpMode();
         swipeMenuListView = (SwipeMenuListView) mSwipeListView.getRefreshableView();
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
